The menus react to a held direction key only once. Every menu clears the up, down, left or right flag as soon as it reads it. To move several rows, or to go all the way round the main menu's five entries, the player has to press the key again for each step. On keypad phones this is tedious. In menus, a held direction should repeat: first after a short pause, then at a steady pace, until the key is released. Events must keep their held-key behaviour unchanged. A key held into a new screen must not start acting there until it is pressed again.

As things stand, the key callbacks turn a press into a flag through setKey. onKeyDown sets keyUp, keyDown, keyLeft or keyRight. onKeyUp queues the code, and onDraw applies the queued releases after input. Events such as WinterGame read keyLeft as a held flag, so holding a direction there already works. The menus behave differently. choose clears keyUp and keyDown as soon as it has moved menuIndex. States 23 and 25 clear keyLeft and keyRight after stepping. The name entry and avatar screens probably consume keyDown the same way. So in a menu, one press gives one step, however long the key stays down. The platform probably delivers a single down per press. If it does send its own repeats, they arrive at whatever pace it chooses, and nothing in the loop governs them.

I want menu repetition to be paced by the frame loop itself, because the loop is the only clock the game controls. run aims for 40 ms frames. A count of frames held therefore gives a predictable delay without reading the system time on every key. I pick a first repeat on the tenth frame of holding, then one every third frame. At 40 ms a frame that is about 400 ms before the first repeat, then about eight steps a second. These are two named constants next to the other private statics, so anyone tuning them sees the arithmetic in the comment above them.

The flags cannot serve as "is this key down". Menus clear them on every step, and releases only reach them at the end of onDraw. So I need separate physical state: a four-slot boolean array for up, down, left and right, and a matching array of frame counts. onKeyDown marks the direction held and zeroes its count. onKeyUp clears the held mark at once, before the existing filter that queues the release. A key released between two frames therefore never produces a repeat on the following frame. Fire and soft-left are not directions, so they stay exactly as they are: set until ok, back or choose reads them, and never queued for release.

To map the two codes of each direction onto a slot, I add a small static lookup. It uses the same pairs setKey already lists: 9 and 19 for up, 15 and 20 for down, 11 and 21 for left, 13 and 22 for right. Every other code gives -1. A second helper sets the matching flag for a slot. I leave setKey's switch as it is, so that key handling everywhere else keeps its present shape.

The repeat itself runs once a frame in onDraw. It comes after the block that calls enter and before draw and input. The placement matters in both directions. If it ran before enter, a repeat could set a flag that enter then wipes, or worse, one that survives into the new screen. If it ran after input, the repeat would be read a frame late. The method returns at once while screenState is below 22. The events from 1 to 5 and the splash at 21 never see a repeat, so they see no change in behaviour. For each held slot whose count is not negative, it increments the count. When the count reaches the delay, it presses the direction and sets the count back by the interval. So 10 becomes 7, and the presses land at counts 10, 10, 10 three frames apart. The count never grows while a key stays down, so a key held for hours cannot overflow it.

enter already clears all the flags, so that a key pressed on the last screen cannot act on the new one. Repetition needs the same guarantee. Otherwise a direction held through OK would start scrolling the next menu 400 ms later. enter therefore sets every count to -1. The repeat skips negative counts, and only a fresh onKeyDown puts a count back to 0. I deliberately do not clear the held marks there. A key that really is still down must stay marked as held, so that a platform repeat down arriving during the menu is recognised as a repeat and not as a new press.

That recognition is the other half of onKeyDown. In a menu state, a down for a direction already marked held returns without touching the flag. Whether or not the platform repeats keys, the menu then moves at the loop's pace alone, and never at two paces stacked on each other. I apply the check only when screenState is 22 or more. During an event, a repeated down still reaches setKey and sets the flag just as it does today. The one extra effect in an event is that the held mark and its count are refreshed, and the count is not read until the state reaches the menus, where enter resets it anyway.

Take the options menu, state 28, which calls choose with rows 0 to 2, with menuIndex at 0 and down held for a second. Today the first frame moves to row 1 and nothing more happens. With the new lines, the frame that handles the press counts 1 and moves to row 1. The tenth frame of holding presses down again, and choose moves to row 2. Further repeats hit the clamp in choose and stay at 2. On the main menu, state 25, holding right from row 2 gives 3 today and stops there. With repeat it gives 3, then 4 about 400 ms later, then 0, 1 and 2 about 120 ms apart, because the left and right step there wraps modulo 5.

A few edge cases are worth walking through. In the credits, state 33, any direction flag leaves to the main menu. A repeat can only arrive after the screen has already gone, and the main menu's enter resets the count. In the pause menu, state 40, a direction held from the event into the menu keeps a count of -1 and does nothing until it is pressed again, which is exactly what should happen after a suspension. Splash and event states return before any count changes. Touch handling goes through nextTouch and the touch queue, and is untouched.

The held marks are written on the key callback thread and read on the frame thread. That is the same sharing the existing flags already rely on. A stale read costs at most one frame of repeat timing and can corrupt nothing. enter's write of -1 can race a fresh onKeyDown's write of 0. If the press wins, the new screen repeats a key that was pressed on it, which is correct. If enter wins, the player presses once more, as today.

Two comments have to change to stay true. The header says that ok, back and choose make each press act once, so it now needs to say that a held menu direction is pressed again after a short delay. The comment in enter needs to say that a held direction also stops repeating there. The comment above onKeyUp still holds, and I extend it by one clause.

A test should pin down that a direction held in a menu state fires on the first frame and again on the tenth counted frame, and then every third frame. It should check that nothing repeats in states 1 to 5 or 21, and that a key held across a change of state stays silent until released and pressed again. It should also check that a down repeated while the key is held in a menu changes nothing, and that a release received between frames stops the next repeat.

@@ -4,7 +4,8 @@
  * its input handler, and finally applies queued key releases. screenState picks the branch in both
  * draw and input; states 1 to 5 are events, 21 and up the splash and menus, which move on by
  * assigning screenState. Key and touch callbacks only set flags or queue events, and ok, back and
- * choose consume the flags so each press acts once.
+ * choose consume the flags so each press acts once; in menus a held direction is pressed again
+ * after a short delay and then at a steady pace.
  */
 package com.renrolia.winterwackygames;
 
@@ -94,6 +95,21 @@
     * When the shown state was entered, for the splash screen's timeout.
     */
    private static long stateStart;
+   /**
+    * A direction held in a menu is pressed again on the REPEAT_DELAY-th frame of holding and then
+    * every REPEAT_INTERVAL frames: at 40 ms a frame, about 400 ms in and then about eight a second.
+    */
+   private static final int REPEAT_DELAY = 10;
+   private static final int REPEAT_INTERVAL = 3;
+   /**
+    * Whether up, down, left and right, in that order, are physically down, set and cleared by the
+    * key callbacks at once rather than after input like the flags.
+    */
+   private static final boolean[] directionHeld = new boolean[4];
+   /**
+    * Menu frames each direction has been held; -1 stops it repeating until it is pressed again.
+    */
+   private static final int[] heldFrames = new int[4];
    // Touch events wait here, {action, x, y} each, and released keys, so that every one is seen
    // for one frame.
    private final java.util.Vector touches = new java.util.Vector();
@@ -184,6 +200,10 @@
          this.enter();
       }
 
+      // Held menu directions are repeated after enter, so a key held into a new screen stays
+      // quiet, and before input, which reads the repeat this frame.
+      repeatKeys();
+
       if(!ScreenAssets.assetsLoaded) {
          ScreenAssets.loadScreenAssets();
       }
@@ -242,8 +262,12 @@
    private void enter() {
       shownState = screenState;
       stateStart = System.currentTimeMillis();
-      // Clearing the flags keeps a key pressed on the last screen from acting on this one.
+      // Clearing the flags keeps a key pressed on the last screen from acting on this one, and a
+      // direction still held stops repeating until it is pressed again.
       keyFire = keySoftLeft = keySoftRight = keyLeft = keyRight = keyUp = keyDown = false;
+      for(int i = 0; i < 4; ++i) {
+         heldFrames[i] = -1;
+      }
       ScreenAssets.clearAllImages();
       if(screenState == 23) {
          menuIndex = GameState.languageIndex;
@@ -620,11 +644,30 @@
    }
 
    protected void onKeyDown(int keyCode) {
+      int dir = direction(keyCode);
+      if(dir >= 0) {
+         // In menus a second down while the key is still held is a repeat from the platform, and
+         // is ignored so that the menu's own pacing alone decides; events take it as before.
+         if(directionHeld[dir] && screenState >= 22) {
+            return;
+         }
+
+         directionHeld[dir] = true;
+         heldFrames[dir] = 0;
+      }
+
       this.setKey(keyCode, true);
    }
 
-   // Fire and back stay set until read; the directions are held until released.
+   // Fire and back stay set until read; the directions are held until released, and in menus
+   // repeat while held.
    protected void onKeyUp(int keyCode) {
+      int dir = direction(keyCode);
+      if(dir >= 0) {
+         // The key stops repeating at once, though its flag is released only after the next input.
+         directionHeld[dir] = false;
+      }
+
       // Fire and soft-left codes are never queued for release; ok, back and choose clear them
       // instead.
       if(keyCode != 23 && keyCode != 12 && keyCode != 4 && keyCode != 28) {
@@ -646,6 +689,48 @@
       }
    }
 
+   // Up, down, left and right as 0 to 3, for both codes of each; other codes give -1.
+   private static int direction(int keyCode) {
+      switch(keyCode) {
+         case 9: case 19: return 0;
+         case 15: case 20: return 1;
+         case 11: case 21: return 2;
+         case 13: case 22: return 3;
+         default: return -1;
+      }
+   }
+
+   private static void pressDirection(int dir) {
+      switch(dir) {
+         case 0: keyUp = true; break;
+         case 1: keyDown = true; break;
+         case 2: keyLeft = true; break;
+         case 3: keyRight = true; break;
+      }
+   }
+
+   // Presses each held direction again in menus; events read the directions as held flags and
+   // never see a repeat.
+   private static void repeatKeys() {
+      if(screenState < 22) {
+         return;
+      }
+
+      for(int i = 0; i < 4; ++i) {
+         // A key held into this screen has a count of -1 and waits for a fresh press.
+         if(!directionHeld[i] || heldFrames[i] < 0) {
+            continue;
+         }
+
+         if(++heldFrames[i] == REPEAT_DELAY) {
+            pressDirection(i);
+            // Stepping back by the interval repeats every REPEAT_INTERVAL frames without the count
+            // ever growing: 10 becomes 7, and 8, 9, 10 follow.
+            heldFrames[i] = REPEAT_DELAY - REPEAT_INTERVAL;
+         }
+      }
+   }
+
    protected void onPointerDown(int x, int y) {
       this.touch(2, x, y);
    }
